The main screen tests list the other account in the drawer but never choose it, so switching accounts without logging out is not checked at all. The second half of the logout test is also thin. After moving to the remaining account, it does not check which server the header shows or that the drawer no longer lists another account. After the final logout it checks only where the user is sent, not that the token, account and database were cleared. Both gaps should be covered, so that switching and a complete logout stay correct.

The test class has two cases. The first logs Ann in on two stub servers, opens `MainActivity` and checks the header. It then checks the exact drawer list, which includes "ann @ " plus the other server's url, and opens each screen. The second logs out twice. The first logout goes through `ChangeServerActivity` to the remaining account, and the second ends at `AuthenticationActivity`. The drawer entry for the other account is asserted as text and never opened. Choosing another account is the one drawer path that touches stored state without being a logout, and nothing guards it.

A broken switch could easily pass every current assertion. If choosing the other account revoked the current token or dropped the current account, nothing would notice. The same holds if the new main screen opened on the wrong server. Those are the failures I care about: switching must behave like a logout in where it sends the user, and must be its opposite in what it keeps.

The logout test is strict on the first logout. It checks the server's token map, the local token, the account count and the database file. It is loose on the second. It builds `last`, opens "Logout", waits for `isFinishing`, and asserts only that `changeServer` resolves to `AuthenticationActivity`. It never checks that `last` really belongs to the other account. The header could still show the first server and the drawer could still offer a stale "ann @ ..." entry. The final logout's cleanup also goes unchecked: the other server's token map, the local token for `other.url()`, the account list and the database file.

I add a third case for switching. Both accounts log in as before, and the case waits until `text_name` is non-empty, the header signal the logout test also waits on alongside the room count. It then opens "ann @ " + `other.url()`. I do not assume the click starts the next activity synchronously. I wait on `shadowOf(activity).peekNextStartedActivity()` being non-null, then take it with `getNextStartedActivity()`. The intent must carry `other.url()` in the "server_url" extra, the same extra the logout path uses. Then come the checks that separate a switch from a logout. `server.server.tokens` is still non-empty, the accounts repository still loads two accounts, and both `server.url()` and `other.url()` still have local tokens. Finally `changeServer(next)` must resolve to `MainActivity`. A fresh `MainActivity` built afterwards must show `other.url()` in `text_server` and list the full drawer, with "ann @ " + `server.url()` in place of the other entry.

A database check for the switch would need the room list to have loaded first. The switching case does not wait for rooms, so I leave the database out there rather than assert on a file that may never have been created.

For the logout test I tighten both halves and keep every existing check. After the first logout, besides the missing local token and the single remaining account, the survivor must keep its own token both locally and on its stub server. The assertions are `assertNotNull(tokens().get(other.url()))` and `assertFalse(other.server.tokens.isEmpty())`. These catch a logout that clears more than the current account. For the second screen I wait for the header name, then assert `text_server` equals `other.url()`. The drawer must be exactly "Chats", "Create channel", "Profile", "Settings", "Add server", "Logout", with no account entry, since only one account is left. After the final logout, `other.server.tokens` must be empty, the local token for `other.url()` null, the account list empty, and no database file left for `Uri.encode(other.url())`.

Concrete values make the difference clear. After the first logout, the present lines check `accounts().load().size()` is 1 and the server-side map is empty, and about `other` only that the next intent names its url. With the new lines the same state must also show a token for `other.url()` on both sides. After the second logout, the present lines check only the class name of the next activity. The new lines also require a load size of 0 and a null token for `other.url()`. In the switching case the load size must stay at 2 where a logout would give 1. That single number is the clearest sign that switching and logging out did not get mixed up.

Three places build the same preferences and `Moshi` instance. The logout test builds them locally today, and the new case and the tightened second half need them too. I move the preferences and the `Moshi` instance into fields next to `app` and add two small helpers, `tokens()` and `accounts()`, returning the existing repositories. Field order matters here: `prefs` reads `app`, so it is declared after it. The first logout's assertions then call the helpers, and their meaning does not change. I keep the "app" preferences name and the adapter factory exactly as they were, because the repositories read what the app writes.

Adding a wait before the final logout changes the order a little. The comment on the first logout says logout starts only after the header has loaded, and the second logout had no such guard. Waiting for `text_name` there both protects the header assertions and brings the second logout in line with the first. This only tightens the test, and no existing check is dropped or loosened.

I rely on the other stub server's user having a display name, so that `text_name` becomes non-empty for it. The two servers are built the same way, so `other.ann` probably looks like `server.ann`. I also assume the drawer for a non-admin account has no Administration entry. The exact-list assertion in the first case already shows that for `server.ann` before the role is added, and `other.ann` never receives a role.

The only new import is `assertNotNull`. `peekNextStartedActivity` comes from the same Robolectric shadow already used for `getNextStartedActivity`, so it needs nothing more. The helpers are private to the test and nothing outside depends on them.

The class comment at the top describes what the class checks. It says nothing about switching and would be incomplete once the new case exists, so I extend it with one sentence about switching. The inline comment above `last` currently says only that the screen belongs to the other account. I extend it to explain why the drawer has no account entry, so the exact list reads as intended.

@@ -4,6 +4,8 @@
  * each entry opens its fragment, and an admin role adds Administration. Logging out revokes the
  * token on the server, removes the local token, account and database, and moves to the remaining
  * account through ChangeServerActivity; logging out of the last account leads to authentication.
+ * Choosing the other account in the drawer switches to it through ChangeServerActivity as well,
+ * but keeps both accounts and their tokens.
  */
 package chat.mindcid.android.main;
 
@@ -12,6 +14,7 @@
 import static chat.mindcid.android.main.MainScreen.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
    */
   @Rule public TestServer other = new TestServer();
   private final Application app = RuntimeEnvironment.getApplication();
+  private final SharedPreferences prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE);
+  private final Moshi moshi = new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build();
 
   @Test public void showsUserAndServerAndOpensEachScreenFromTheDrawer() throws Exception {
     other.logIn(other.ann);
@@ -82,6 +87,31 @@
     assertTrue(open(admin, "Administration") instanceof AdminPanelWebViewFragment);
   }
 
+  @Test public void switchingToTheOtherAccountKeepsBothLoggedIn() throws Exception {
+    other.logIn(other.ann);
+    server.logIn(server.ann);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestServer.await(() -> text(activity, R.id.text_name).length() > 0);
+    open(activity, "ann @ " + other.url());
+    TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    // Switching names the chosen account in the same "server_url" extra that logout uses.
+    assertEquals(other.url(), next.getStringExtra("server_url"));
+    // Unlike logout, nothing is revoked or removed: both accounts and their tokens stay.
+    assertFalse(server.server.tokens.isEmpty());
+    assertEquals(2, accounts().load().size());
+    assertNotNull(tokens().get(server.url()));
+    assertNotNull(tokens().get(other.url()));
+
+    assertEquals(MainActivity.class.getName(), changeServer(next));
+    // The new main screen belongs to the other account and lists the first one instead.
+    MainActivity switched = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestServer.await(() -> text(switched, R.id.text_name).length() > 0);
+    assertEquals(other.url(), text(switched, R.id.text_server));
+    assertEquals(Arrays.asList("Chats", "Create channel", "Profile", "Settings",
+        "ann @ " + server.url(), "Add server", "Logout"), entries(switched));
+  }
+
   @Test public void logoutGoesToTheNextAccountThenToOnboarding() throws Exception {
     other.logIn(other.ann);
     server.logIn(server.ann);
@@ -95,21 +125,31 @@
     TestServer.await(activity::isFinishing);
     // The server's token map is empty, so logout revoked the token on the server as well.
     assertTrue(server.server.tokens.isEmpty());
-    SharedPreferences prefs = app.getSharedPreferences("app", Context.MODE_PRIVATE);
-    Moshi moshi = new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build();
-    assertNull(new SharedPreferencesTokenRepository(prefs, moshi).get(server.url()));
-    // Only the other server's account is left.
-    assertEquals(1, new SharedPreferencesAccountsRepository(prefs, moshi).load().size());
+    assertNull(tokens().get(server.url()));
+    // Only the other server's account is left, still holding its token on both sides.
+    assertEquals(1, accounts().load().size());
+    assertNotNull(tokens().get(other.url()));
+    assertFalse(other.server.tokens.isEmpty());
     assertFalse(app.getDatabasePath(Uri.encode(server.url()) + ".db").exists());
     Intent next = shadowOf(activity).getNextStartedActivity();
     // The next screen is told, in the "server_url" extra, to switch to the remaining account.
     assertEquals(other.url(), next.getStringExtra("server_url"));
 
     assertEquals(MainActivity.class.getName(), changeServer(next));
-    // The new main screen belongs to the other account, now the only one.
+    // The new main screen belongs to the other account, now the only one, so the drawer lists
+    // no other account.
     MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestServer.await(() -> text(last, R.id.text_name).length() > 0);
+    assertEquals(other.url(), text(last, R.id.text_server));
+    assertEquals(Arrays.asList("Chats", "Create channel", "Profile", "Settings", "Add server",
+        "Logout"), entries(last));
     open(last, "Logout");
     TestServer.await(last::isFinishing);
+    // The last logout clears the server's token, the local token, the account and the database.
+    assertTrue(other.server.tokens.isEmpty());
+    assertNull(tokens().get(other.url()));
+    assertEquals(0, accounts().load().size());
+    assertFalse(app.getDatabasePath(Uri.encode(other.url()) + ".db").exists());
     // With no account left, ChangeServerActivity sends the user to authentication.
     assertEquals(AuthenticationActivity.class.getName(),
         changeServer(shadowOf(last).getNextStartedActivity()));
@@ -118,4 +158,12 @@
   private static String text(MainActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  private SharedPreferencesTokenRepository tokens() {
+    return new SharedPreferencesTokenRepository(prefs, moshi);
+  }
+
+  private SharedPreferencesAccountsRepository accounts() {
+    return new SharedPreferencesAccountsRepository(prefs, moshi);
+  }
 }
